Download actions only ever use the primary server. When the primary has no URL, or its URL cannot be joined with the resource, generation crashes with a null pointer for a named file. For an unnamed file it produces an action whose address starts with the text "null". Download should use the fallback server in that case, as other server-hosted types already can. If neither server gives an address, it should fail with a clear factory error instead.

In generateAction the download case builds its address from generateBaseUrl(primary) alone, and it calls that method up to four times. generateBaseUrl returns null when the resource is not a full URL and the server has no URL, or when the joined string is not a valid URL. The download case never checks for that null. First it concatenates it, so the address begins with the literal "null". Then, if the filename is non-empty, it calls charAt on the result of generateBaseUrl(primary), which throws a NullPointerException. The fallback argument is passed in but never used for this type, although the latency and upload types already switch to it.

The simplest approach is to resolve the base once, in a small private helper beside generateBaseUrl. The helper tries the primary first and the fallback only if the primary yields null. If neither works, it throws QSActionFactoryException with the existing unreadableConfiguration error, so callers that already handle factory exceptions from generateAction need nothing new. I considered copying the video-flag choice from the server-hosted cases, but that flag picks between servers for a different reason. Here the point is only to recover when the primary cannot produce an address, so trying both in order fits better. Resolving the base once also removes the repeated generateBaseUrl calls and the repeated casts of the extra, and it guarantees the separator check never sees null.

Edge cases. The primary is still passed straight to generateBaseUrl, as before. That keeps today's behaviour when the resource is a full URL, because the server is never touched then, and it keeps the existing NPE when the primary itself is null and the resource is relative. The fallback is only consulted when it is non-null, so a missing fallback leads to the clear exception rather than a second NPE. When the primary works, the fallback is never used. The separator logic and the empty-filename path are unchanged. The comment above the download case says only the primary is used, so it has to be reworded.

An example. Take resource "files", filename "a", extension ".bin", and a primary whose getUrl returns null. Today the first concatenation gives "nulla.bin", then charAt on the null base throws. With an empty filename, today's result is an action with resource "null.bin". Under the new lines, with a fallback whose URL form ends in a slash, the base becomes that form followed by "files". It does not end in a slash, so the address is that base plus "/a.bin". If there is no usable fallback, generateAction throws QSActionFactoryException with unreadableConfiguration for both filenames.

A test should cover four things. A working primary must still win over the fallback. A primary without a URL must fall through to the fallback. A null or URL-less fallback after a failing primary must throw the factory exception. An absolute resource must still come back as-is whatever the servers are.

@@ -162,16 +162,19 @@
             case web:
                 return new QSAction(config.getObjectId(), this.type, resource, config.getTimeout(), config.getWaitDuration(), config.isEndlessMode(), config.getExtra());
 
-            // The extra must be a QSExtraConfigurationDownload or the cast fails, and only the
-            // primary server is used. Example: a base ending in "files" with no slash, filename
-            // "a" and extension ".bin" gives base + "/a.bin" through the separator branch; an
-            // empty filename skips that branch and yields base plus extension.
+            // The extra must be a QSExtraConfigurationDownload or the cast fails. The base URL
+            // comes from the primary server, or from the fallback when the primary yields none;
+            // when neither does, generation fails. Example: a base ending in "files" with no
+            // slash, filename "a" and extension ".bin" gives base + "/a.bin" through the separator
+            // branch; an empty filename skips that branch and yields base plus extension.
             case download:
-                url = generateBaseUrl(primary) + ((QSExtraConfigurationDownload)config.getExtra()).getFilename() + ((QSExtraConfigurationDownload)config.getExtra()).getFileExtension();
-                if(!((QSExtraConfigurationDownload)config.getExtra()).getFilename().isEmpty()){
+                String base = downloadBaseUrl(primary, fallback);
+                QSExtraConfigurationDownload extra = (QSExtraConfigurationDownload) config.getExtra();
+                url = base + extra.getFilename() + extra.getFileExtension();
+                if(!extra.getFilename().isEmpty()){
                     // add a separator when the base URL does not end with one
-                    if(generateBaseUrl(primary).charAt(generateBaseUrl(primary).length()-1) != '/'){
-                        url = generateBaseUrl(primary) + "/" + ((QSExtraConfigurationDownload)config.getExtra()).getFilename() + ((QSExtraConfigurationDownload)config.getExtra()).getFileExtension();
+                    if(base.charAt(base.length()-1) != '/'){
+                        url = base + "/" + extra.getFilename() + extra.getFileExtension();
                     }
                 }
                 return new QSAction(config.getObjectId(), this.type, url, config.getTimeout(), config.getWaitDuration(), config.isEndlessMode(), config.getExtra());
@@ -181,6 +184,21 @@
                 return new QSAction(config.getObjectId(), this.type, resource, config.getTimeout(), config.getWaitDuration(), config.isEndlessMode(), config.getExtra());
         }
         return null;
+    }
+
+    /**
+     * Resolves the base URL for a download from the primary server, falling back to the fallback
+     * server when the primary yields none, and fails when neither provides one.
+     */
+    private String downloadBaseUrl(QSServer primary, QSServer fallback) throws QSActionFactoryException {
+        String base = generateBaseUrl(primary);
+        if (base == null && fallback != null) {
+            base = generateBaseUrl(fallback);
+        }
+        if (base == null) {
+            throw new QSActionFactoryException(QSActionFactoryError.unreadableConfiguration, "no server url available for download");
+        }
+        return base;
     }
 
     private String generateBaseUrl(QSServer server){
